When removing someone from a waitlist fails, the callback's UI-thread code updates the screen and, in the same block, assembles the failure event. Which ids the event carries is spread over two overlapping checks on the schedule item, so the three possible cases (no item, item without an id, complete item) have to be worked out by the reader. Please separate building the failure event from the screen handling and make those three cases plain to follow. This is a restructuring only: the event's contents, the order of work, the thread it runs on and the public surface must stay as they are.

The error path posts one Runnable to the UI thread, and that single run method has two jobs. It first deals with the screen, ending in showError, and then fills in a KinesisEventLog field by field before handing it to ViewInflater.logError. The second job takes up most of the method, so what the user sees on a failure and what gets recorded about it are hard to tell apart at a glance.

The id logic is the awkward part. The first condition asks for a non-null scheduleItem with a non-null id and otherwise writes fallbackSourceId. The second asks only for a non-null scheduleItem and writes bookingId. Together they describe three situations, but neither condition names them. The comments have to explain that an item without an id still gets its reservation id logged, which is a sign that the structure is not saying it.

I want run to keep the screen work and obtain the finished event from a private method on the callback, createFailureLog. That method creates the event, sets the event type and settles the case with no item at all: it writes the fallback source id and returns. Anything past that point has an item, so a second small method, addItemToLog, only has to ask whether the id is null, and then writes the booking id unconditionally. The repeated null check on the item disappears, at the price of mentioning fallbackSourceId in two branches. I accept that, because each branch now stands for one situation.

Another way would be to move the whole failure path into its own task class, since the success path already works through RemoveWaitListSuccessTask. That would add a type and move the screen handling as well, which is more than the problem calls for. Sharing the id logic with the success task is also tempting, as it writes sourceId and bookingId from the same screen fields, but that would tie two classes together for a few lines. I prefer to keep this local and private, so the constructor and the public scheduleDetails field that the success task reads are not affected.

Take an item with id 42 and reservation id 7. Today the first condition holds, so sourceId is 42 and the item details are added, and then the second condition puts bookingId as 7. Under the new structure the item is present, the id is non-null, and the same three steps happen in the same order. Now take an item whose id is null with reservation id 7. Today the event gets fallbackSourceId, no item details, and bookingId 7. The new code goes through the else branch of the id check and then writes the same booking id.

With no item, the present code writes fallbackSourceId and skips bookingId, and the early return gives exactly that. Order matters slightly here: addItemDetailsToLog receives the event and could conceivably set keys of its own, so I keep it after sourceId and before bookingId. The event type also stays ahead of all of them.

Timing has to stay put too. The event is built from whatever scheduleItem the screen holds when the Runnable executes, after showError has been called. Calling createFailureLog from inside run at the same point preserves that, whereas building the event before posting would read the screen's state from the thread delivering the response. I state the UI-thread expectation in a comment on the method, since it is no longer obvious from the position of the code. The cast of the client to ApiRequest also happens at the same moment as before.

The class comment needs a small update so that it points to createFailureLog as the place where the event is built; the comment above logError about setError remains true. A test should pin down the three cases by checking the keys on the event given to ViewInflater.logError: a complete item, an item with a null id, and no item, the last having no bookingId at all. It should also check that showError comes before the event is created.

@@ -2,8 +2,8 @@
  * Handles the reply to removing the user from an activity's waitlist on the schedule details
  * screen. Success posts RemoveWaitListSuccessTask with this callback and the client to the UI
  * thread. Failure, also on the UI thread, hides progress, may show the session-expired dialog and
- * shows the error. It then builds a failure event with source and booking ids and passes it with
- * the error to ViewInflater.logError.
+ * shows the error. It then has createFailureLog build a failure event with source and booking ids
+ * and passes it with the error to ViewInflater.logError.
  */
 package app.legend.handlers;
 
@@ -44,26 +44,38 @@
                 }
 
                 scheduleDetails.showError(error);
-                KinesisEventLog log = scheduleDetails.createEventLog((ApiRequest) client);
-                log.put("eventType", KinesisEventLog.ServerLogEventType.LEGEND_REMOVE_FROM_WAITLIST_FAILURE.getValue());
-                // An item with a null id falls back to fallbackSourceId, and no item details are
-                // added.
-                if (scheduleDetails.scheduleItem != null && scheduleDetails.scheduleItem.getId() != null) {
-                    log.put("sourceId", scheduleDetails.scheduleItem.getId());
-                    scheduleDetails.addItemDetailsToLog(scheduleDetails.scheduleItem, client, log);
-                } else {
-                    log.put("sourceId", scheduleDetails.fallbackSourceId);
-                }
-
-                // This check is separate from the id check above, so an item whose id is null
-                // still has its reservation id logged as bookingId.
-                if (scheduleDetails.scheduleItem != null) {
-                    log.put("bookingId", scheduleDetails.scheduleItem.getReservationId());
-                }
+                KinesisEventLog log = createFailureLog(client);
                 // This event gets no setError call; instead the error is handed to
                 // ViewInflater.logError together with the event.
                 ViewInflater.logError(log, error);
             }
         });
     }
+
+    // Builds the event for a failed removal. Call it on the UI thread, as it reads the item the
+    // screen holds at that moment.
+    private KinesisEventLog createFailureLog(BaseApiClient client) {
+        KinesisEventLog log = scheduleDetails.createEventLog((ApiRequest) client);
+        log.put("eventType", KinesisEventLog.ServerLogEventType.LEGEND_REMOVE_FROM_WAITLIST_FAILURE.getValue());
+        if (scheduleDetails.scheduleItem == null) {
+            // Without an item there is no reservation, so no bookingId is logged.
+            log.put("sourceId", scheduleDetails.fallbackSourceId);
+            return log;
+        }
+        addItemToLog(log, client);
+        return log;
+    }
+
+    // Expects scheduleDetails.scheduleItem to be set.
+    private void addItemToLog(KinesisEventLog log, BaseApiClient client) {
+        if (scheduleDetails.scheduleItem.getId() != null) {
+            log.put("sourceId", scheduleDetails.scheduleItem.getId());
+            scheduleDetails.addItemDetailsToLog(scheduleDetails.scheduleItem, client, log);
+        } else {
+            // An item with a null id gets the fallback id and no item details.
+            log.put("sourceId", scheduleDetails.fallbackSourceId);
+        }
+        // Logged for every item, including one whose id is null.
+        log.put("bookingId", scheduleDetails.scheduleItem.getReservationId());
+    }
 }
